A contact carries two names, attAttentionNickname and nickName, but the index list can only ever file it under the first. A screen that wants its contacts ordered by nickName has no way to ask for that, and setting nickName makes no difference to the index. Let a caller choose, per contact, to have it indexed by nickName. Contacts with no usable nickName should still be filed under attAttentionNickname rather than lose their place. Anyone who does not ask for this must get exactly the index value they get today, and the choice should not become part of the contact's saved data.

Today getIndexField has a single statement: it returns attAttentionNickname. nickName sits beside it with its own getter and setter, and the comment on that getter says outright that setting it does not change what getIndexField returns. So the class holds two names that a list could reasonably be ordered by, and only one can ever reach the index. The only workaround is to overwrite attAttentionNickname with the other name, which destroys the value that field is meant to hold.

I want the choice to live on the contact, because getIndexField takes no arguments and belongs to the library's BaseEntity interface. Whatever reads the index only calls that method, so the entity must already know which name to give. A boolean property, indexByNickName, with a setter and an is-getter fits the plain property style used here. Preferring nickName whenever it is filled would be shorter, but it would silently reorder lists for every contact that already has one, and the current comment promises the opposite. An enum of index sources would be heavier than two names justify.

The default matters for more than new objects. A contact may well be built by a JSON mapper that bypasses the constructor and field initialisers; I have not confirmed how the program creates them. A primitive boolean is false in either case, so the old behaviour holds without any initialiser, whereas an enum field could come up null. I also make the field transient. It is a display choice and not a fact about the follow record, and serializers that respect the modifier will leave it out of whatever is written. A contact that is read back simply starts at false again.

When the flag is on, nickName can still be null, since the header says only the followed side is filled by the constructor and everything else needs its setter. It can also be empty or just spaces. In those cases filing the contact under nothing would be worse than ignoring the request, so I fall back to attAttentionNickname. The blank test uses trim, but the name itself is returned untouched, which matches how the method already passes attAttentionNickname through as it is. If the fallback name is null or empty too, that value goes out unchanged, just as it does now.

Take a contact with attAttentionNickname "Zhang" and nickName "Anna". Under the present lines getIndexField gives "Zhang" whatever nickName holds. Under the new ones it still gives "Zhang" until setIndexByNickName(true) is called, and then it gives "Anna". If the same contact has a nickName of two spaces with the flag on, the trimmed text is empty and the answer is "Zhang" again. Setting the flag back to false restores "Zhang" in every case.

Timing needs a word in the documentation. The contact has no means of notifying anyone, and an index list probably computes its sections when it is given the data, so flipping the flag afterwards would leave it showing the old order until it is refreshed. I say on the setter that it should be called before the contact is handed over. The row text is a separate matter: a screen that turns this on probably has to display nickName as well, or the order will look wrong, and that still has to be checked wherever the option is adopted.

Several comments stop being true and have to move with the code. The header and the class comment both describe the index value and the members, the constructor comment counts twelve fields where there will be thirteen, and the nickName comment denies any effect on the index. The constructor itself needs no new parameter, because its comment already warns how easily its string arguments are swapped, and the option is off unless requested.

A test should pin the default first: with both names set and the flag untouched, attAttentionNickname comes back. Then, with the flag on, it should cover a filled nickName, a null one, an empty one and one made only of spaces, plus a null attAttentionNickname behind a blank nickName, which must yield null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores one followed contact: who is followed, who follows, and the record's id, phone, time and
  * cancel fields. It implements the index-list library's BaseEntity, and getIndexField supplies
- * attAttentionNickname as the value that entity exposes for indexing. The constructor fills only
+ * attAttentionNickname as the value that entity exposes for indexing, or nickName for a contact
+ * that has one and was switched to it with setIndexByNickName. The constructor fills only
  * the followed side; every other field needs its setter. Ids and types are boxed Integers, so any
  * of them can be null.
  */
@@ -10,7 +11,8 @@
 import cn.ittiger.indexlist.entity.BaseEntity;
 
 /**
- * The only BaseEntity duty shown is getIndexField; every other member is plain storage.
+ * The only BaseEntity duty shown is getIndexField; indexByNickName picks the name it prefers, and
+ * every other member is plain storage.
  */
 public class Contact implements BaseEntity {
 
@@ -26,9 +28,14 @@
     private Integer attFollowerId;
     private Integer attId;
     private Integer attFollowerType;
+    /**
+     * A display choice, not part of the follow record; transient keeps it out of serialized
+     * copies, so a contact that is read back starts at false.
+     */
+    private transient boolean indexByNickName;
 
     /**
-     * Sets five of the twelve fields, and its parameter order differs from the field order:
+     * Sets five of the thirteen fields, and its parameter order differs from the field order:
      * picture first, then genWanyiid, then the nickname. Since the first three are all Strings,
      * swapping them still compiles, so check argument order at each call.
      */
@@ -133,8 +140,8 @@
     }
 
     /**
-     * nickName is a separate field from attAttentionNickname; setting it does not change what
-     * getIndexField returns.
+     * nickName is a separate field from attAttentionNickname; setting it changes what
+     * getIndexField returns only while indexByNickName is true.
      */
     public String getNickName() {
         return nickName;
@@ -144,12 +151,29 @@
         this.nickName = nickName;
     }
 
+    public boolean isIndexByNickName() {
+        return indexByNickName;
+    }
+
     /**
-     * Returns attAttentionNickname as it is, so a null or empty nickname is passed on unchanged to
-     * whatever reads the index field.
+     * Chooses the name getIndexField prefers: false, the default, means attAttentionNickname and
+     * true means nickName. Set it before the contact is handed to whatever reads the index field,
+     * because a reader that already took the old value is not told of the change.
+     */
+    public void setIndexByNickName(boolean indexByNickName) {
+        this.indexByNickName = indexByNickName;
+    }
+
+    /**
+     * Returns nickName when indexByNickName is true and nickName holds more than whitespace.
+     * Otherwise returns attAttentionNickname as it is, so a null or empty one is passed on
+     * unchanged to whatever reads the index field.
      */
     @Override
     public String getIndexField() {
+        if (indexByNickName && nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
         return attAttentionNickname;
     }
 }
